The continue step builds a fresh click listener every time the funnel asks for it. Binding and rebinding the step therefore allocates a new object on each request. The step should hand back one stable listener and keep today's click behaviour: an over-limit total shows the form alert, otherwise the step advances.

Today `getClickListener` copies `this` into a local `step` and returns a new lambda on each call. The funnel fragment probably asks for the listener whenever it binds or rebinds the continue control. That can happen often, for example when `getVisibilityState` toggles. Each request then allocates a new closure that does exactly the same thing as the previous one.

The listener holds no per-call state. It captures only the step itself and reads `viewModel.isTotalOverLimit()` at click time. One instance can therefore serve every request. I move the click handling into a private method `onContinueClicked(View)`. A final field initialised with `this::onContinueClicked` holds the single listener, and `getClickListener` returns that field.

The method reference is safe as a field initialiser. The initialiser runs before the constructor assigns `fragment`, `viewModel` and `cms`, but the reference only creates the listener and calls nothing yet. The method body reads those fields only when a click arrives, after construction has finished. I considered building the listener in the constructor instead. That would touch all three constructors' delegation path for no benefit. Declaring it next to `cms` keeps it in one place.

The comments about the alert and about staying on the step still hold, so they move with the body. The local `step` alias is no longer needed, because the method uses the fields directly. Callers that only construct the step, such as `WithdrawalDetailsStep(this, viewModel)` in the fragment, are unaffected.

Two calls to `getClickListener()` currently return two distinct objects. After the change they return the same object. A test should pin down that identity. It should also check click behaviour. With `isTotalOverLimit()` true, a click calls `trackStepEvent(step, "Form Required")` and `bottomSheetAlert`, and never calls `stepForward`. With it false, a click calls only `stepForward`.

@@ -47,6 +47,11 @@
      * Used for the form-required alert on click.
      */
     private final CmsContent cms;
+    /**
+     * Single listener handed out by getClickListener; it reads the view model only when clicked,
+     * so one instance serves every bind.
+     */
+    private final View.OnClickListener clickListener = this::onContinueClicked;
 
     public WithdrawalDetailsStep(FunnelBaseFragment fragment, MelvaNixViewModel viewModel,
                                  CmsContent cms) {
@@ -100,19 +105,20 @@
     @Nullable
     @Override
     public View.OnClickListener getClickListener() {
-        WithdrawalDetailsStep step = this;
-        return view -> {
-            if (step.viewModel.isTotalOverLimit()) {
-                // The alert shows instead of advancing, so an over-limit total keeps the user on
-                // this step.
-                step.fragment.trackStepEvent(step, "Form Required");
-                step.fragment.bottomSheetAlert(step.cms.getFormId(),
-                        PolicyViewsKt.buildWebLinkText(step.cms.getFormRequiredLink()),
-                        step.cms.getFormDisclaimer(), null);
-            } else {
-                step.fragment.stepForward();
-            }
-        };
+        return clickListener;
+    }
+
+    private void onContinueClicked(View view) {
+        if (viewModel.isTotalOverLimit()) {
+            // The alert shows instead of advancing, so an over-limit total keeps the user on
+            // this step.
+            fragment.trackStepEvent(this, "Form Required");
+            fragment.bottomSheetAlert(cms.getFormId(),
+                    PolicyViewsKt.buildWebLinkText(cms.getFormRequiredLink()),
+                    cms.getFormDisclaimer(), null);
+        } else {
+            fragment.stepForward();
+        }
     }
 
     @NonNull
